Stopping the new-message polling does not really stop it. A loop that is paused sleeps out its full interval first. If the stop arrives during the delay after a failed fetch, the loop still logs in again, may fetch again, and can even shut down a service that has since been started afresh. Once polling is stopped, a pause should end at once, and the old loop should neither retry logins nor stop the service. A newly started loop should also begin with no errors counted, so its first failed fetch always gets the delayed re-login. Pause lengths should otherwise stay as they are.

The stop signal here is a flag. time_stop clears isStart and cancels both timers, but cancelling a Timer does nothing to a task that is already executing, and the polling task is one long while loop. The only place the polling task consults the flag is the condition at the top of that loop. Whatever the loop is doing when the stop arrives, it carries on until it gets back there.

Most of the time what it is doing is sleeping. The loop uses Thread.sleep for time, time * 3 or time * 5, depending on the network and on whether a user id is set. With time at 60000, a stop that lands one second into the longest pause leaves the thread alive for another 299 seconds. The task is an inner class of the service, so the destroyed service stays reachable for as long.

The worse case is the delay in getUserInfo after a fetch returns -1. Take errorTimes at 0. The failure raises it to 1, 1 is below maxEerrorTimes, which is 2, and the thread sleeps 10000 ms. Suppose polling is stopped 3 seconds in. The thread sleeps the other 7 seconds, then calls login regardless, and a result of 1 leads to another fetch. If that fetch also gives -1, errorTimes becomes 2 and notiAndStopService is called. A login result of 0 leads to up to three more attempts and then to the same call.

That matters because a stop is often not the end. The message settings screen calls time_stop and also starts the service again, so a new loop can probably be running on the same service while the old one is still in its delay. When the old loop then decides to stop the service, it takes the new loop down with it. The ownerTimer comparison in the while condition was meant to tell an old loop from a new one, but nothing in the error path asks that question.

So the error path needs the same test as the loop, which means it has to know which timer it works for. I pass ownerTimer into getUserInfo and login and put the test in one small method, isLoopRunning. Checking isStart alone would be simpler but wrong: after a restart the flag is true again, and the old loop would take it for its own.

For the pauses I want a wait that time_stop can end. A static lock object with wait and notifyAll does this: pauseLoop waits for the remaining time while the loop is still running, and time_stop clears the flag and notifies while holding the lock. Since the flag changes under the lock, a stop cannot slip in unnoticed between the check and the wait. notifyAll is the right call because an old loop and a newer one may both be waiting.

Interrupting the timer thread is the obvious alternative, but it would reach further than the pauses. It could land in the middle of a fetch, a login or a database update, and getUserInfo catches Exception broadly, so the signal could be swallowed there. Sleeping in short slices and polling the flag would also work, but it wakes the device for nothing and still reacts late. The wait leaves work in progress alone and only cuts idle time.

A wait may return early without being notified, so pauseLoop has to loop and work out what is left. I measure with System.nanoTime rather than the wall clock, because a user changing the time must not stretch or shorten a pause. For an undisturbed loop the lengths remain 10000 * errorTimes, time, time * 3 and time * 5. Applied to the earlier example, a stop 3 seconds into the 10-second delay makes pauseLoop return false, and getUserInfo returns without any login.

The order inside time_start also matters now. At present it sets isStart to true before it replaces _mTimer. In that gap an old loop that has just been woken sees a true flag together with its own timer, concludes it is still running and goes back to waiting, with nobody left to wake it. Assigning the timers first and the flag last closes the gap, because both _mTimer and isStart are volatile and the test reads the flag before the timer. The flag must still be set before the task is scheduled, or a very short delay could let the new loop exit at once.

Abandoning the delay leaves errorTimes at 1, and the field is static. Without more care the next loop's first -1 would raise it to 2 and stop the service with no re-login at all. The present code already has this weakness after a shutdown caused by errors: the count stays at 2, the next loop's first failure makes it 3, and 3 is not below 2. Setting errorTimes to 0 in time_start means a first failure gives 1, the 10-second delay and a login. For the same reason a -1 that arrives after the stop is not counted. A very small window remains between that check and the increment, which I accept.

There are limits I keep on purpose. A network call already under way runs to its end, and so does the rest of the current pass. Messages fetched by a call that was in flight are still announced, since they have really arrived and dropping the notice would lose it. Inside login I check after the first attempt, before each retry and before stopping the service, so at most the attempt in progress completes. The comments that describe the sleep and what resets the count need to change too.

A test should stop polling during each kind of pause and confirm that the timer thread ends promptly. It should stop and immediately restart during the error delay, and confirm that the old loop makes no login and the new one survives. It should also start with errorTimes at 2 and check that the first -1 leads to a re-login, while a second one in the same loop still stops the service. Finally, an undisturbed pause should last its full length.

@@ -55,10 +55,15 @@
 	private UserBean userbean;
 	/**
 	 * With maxEerrorTimes 2, the first -1 result sets this to 1, sleeps 10 s and logs in again.
-	 * The second sets it to 2 and stops the service. Only a nonzero message total resets it.
+	 * The second sets it to 2 and stops the service. A nonzero message total resets it, and so
+	 * does the start of a new loop.
 	 */
 	private static int errorTimes = 0;
 	private static int maxEerrorTimes = 2;
+	/**
+	 * Every pause of the loop waits on this object, so time_stop can end the pause early.
+	 */
+	private static final Object pauseLock = new Object();
 	/**
 	 * Cleared by notiAndStopService, after which the loop of this instance stops fetching
 	 * messages.
@@ -78,7 +83,7 @@
 	/**
 	 * 检测或刷新登入
 	 * */
-	private void getUserInfo() {
+	private void getUserInfo(Timer ownerTimer) {
 
 		// Without network the method returns without changing errorTimes.
 		if (!NetworkUtil.checkNet(this)) {
@@ -91,12 +96,19 @@
 				// 拉取新消息
 				total = WeChatLoader.getNewMessage(userBean, this);
 				if (total == -1) {
+					// An error of a stopped loop must not count against the loop that follows it.
+					if (!isLoopRunning(ownerTimer)) {
+						return;
+					}
 					errorTimes++;
 					if (errorTimes < maxEerrorTimes) {
-						Thread.sleep(10000 * errorTimes);
+						// After a stop the re-login is left to the next loop.
+						if (!pauseLoop(ownerTimer, 10000 * errorTimes)) {
+							return;
+						}
 						// A successful re-login calls getUserInfo again, so the fetch is repeated
 						// within the same pass.
-						login(userBean);
+						login(userBean, ownerTimer);
 					} else {
 						notiAndStopService();
 					}
@@ -149,23 +161,28 @@
 	 * 登录
 	 * 
 	 * @param userBean
-	 */
-	private void login(UserBean userBean) {
+	 * @param ownerTimer
+	 */
+	private void login(UserBean userBean, Timer ownerTimer) {
 		int isLoginSuc = Messages.autoLoginBackGroud(getApplicationContext(),
 				"service", null);
-		// A result of 1 leads to another fetch, and 0 is retried up to three more times. Any other
-		// value neither retries nor stops the service.
+		if (!isLoopRunning(ownerTimer)) {
+			return;
+		}
+		// A result of 1 leads to another fetch, and 0 is retried up to three more times while the
+		// loop runs. Any other value neither retries nor stops the service.
 		if (isLoginSuc == 1) {
-			getUserInfo();
+			getUserInfo(ownerTimer);
 		} else if (isLoginSuc == 0) {
 			// 最多重试3次
 			int i = 0;
-			while (isLoginSuc == 0 && i < 3) {
+			while (isLoginSuc == 0 && i < 3 && isLoopRunning(ownerTimer)) {
 				isLoginSuc = Messages.autoLoginBackGroud(
 						getApplicationContext(), "service", null);
 				i++;
 			}
-			if (isLoginSuc != 1) {
+			// A stopped loop must not stop the service, which may already run a new loop.
+			if (isLoginSuc != 1 && isLoopRunning(ownerTimer)) {
 				notiAndStopService();
 			}
 		}
@@ -177,9 +194,12 @@
 	private void time_start() {
 		// The isStart guard keeps repeated onStart calls from creating a second loop.
 		if (isStart == false) {
-			isStart = true;
+			errorTimes = 0;
+			// The timers are replaced before the flag is set, so a loop stopped earlier never
+			// sees the flag set together with its own timer.
 			_mTimer = new Timer();
 			_mTimer1 = new Timer();
+			isStart = true;
 			// Scheduled once after MainActivity.alertTime. The task never returns until the loop
 			// ends, so no period is needed.
 			_mTimer.schedule(new myTaskTimer(),
@@ -199,8 +219,8 @@
 			// only once on that thread.
 			Looper.prepare();
 			// Timer.cancel does not interrupt a running task, so the loop exits only at this
-			// check, after its current sleep. A loop whose timer was replaced also exits.
-			while (isStart && ownerTimer == _mTimer) {
+			// check. time_stop ends a pause early. A loop whose timer was replaced also exits.
+			while (isLoopRunning(ownerTimer)) {
 
 				ServiceBroadcastReceiver.lastStartTime = System
 						.currentTimeMillis(); // 记录程序活动时间
@@ -224,7 +244,7 @@
 							if (Token != null && Token.length() > 0) {
 								String lastMsgId = userbean.getLatestMsgId();
 								if (lastMsgId != null && lastMsgId.length() > 0) {
-									getUserInfo();// 拉取新消息
+									getUserInfo(ownerTimer);// 拉取新消息
 									count = 0;
 
 								}
@@ -273,16 +293,16 @@
 
 					try {
 						if(NetworkUtil.getNetworkType(Constants.mContext)!=1){
-							Thread.sleep(time * 3);
+							pauseLoop(ownerTimer, time * 3);
 						}else{
-							Thread.sleep(time);
+							pauseLoop(ownerTimer, time);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				} else {
 					try {
-						Thread.sleep(time * 5);
+						pauseLoop(ownerTimer, time * 5);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -293,14 +313,43 @@
 	}
 
 	/**
-	 * Cancelling drops pending tasks. A loop already running ends only at its next check of
-	 * isStart.
+	 * True until time_stop is called; a timer replaced by time_start never counts as running.
+	 */
+	private static boolean isLoopRunning(Timer ownerTimer) {
+		return isStart && ownerTimer == _mTimer;
+	}
+
+	/**
+	 * Waits the given milliseconds, or less if the loop of this timer is stopped meanwhile.
+	 *
+	 * @return true if the loop is still running
+	 */
+	private static boolean pauseLoop(Timer ownerTimer, long millis)
+			throws InterruptedException {
+		// nanoTime keeps the length right when the wall clock is changed.
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (pauseLock) {
+			long left = millis;
+			while (left > 0 && isLoopRunning(ownerTimer)) {
+				pauseLock.wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+		return isLoopRunning(ownerTimer);
+	}
+
+	/**
+	 * Cancelling drops pending tasks. A loop already running is woken from its pause and ends at
+	 * its next check of isStart.
 	 */
 	public static void time_stop() {
 		if (isStart) {
 			// 关闭timer
 			LogToos.LogDebug("" + isStart);
-			isStart = false;
+			synchronized (pauseLock) {
+				isStart = false;
+				pauseLock.notifyAll();
+			}
 			try {
 				_mTimer.cancel();
 				_mTimer1.cancel();
